Genre titles that contain "#" cannot be opened in the LitRes genre browser. Each folder path segment is "id#title", and every place that reads a segment back splits on every "#". A title such as "C# Programming" then either fails to resolve or is cut short. The genre's subfolders, its readable name and its book list are lost, and the address line shows a truncated title.

Titles containing "#" should resolve and display in full. Paths whose titles have no "#" must keep working exactly as today. The address line should also stop crashing on a segment that has no separator.

Every genre in this browser is addressed by a path under MY_PATH. Each segment below the root is the genre's id, the SEPARATOR "#", and its title. getDirContent builds those segments by joining g.id, SEPARATOR and g.title. Three places read them back: splitGenre, findGenre and getReadableFilenameForAddressLine. Each one calls split(LitresGenres.SEPARATOR) on a segment. The first two return null unless the result has exactly two parts. The address line simply takes sub[1]. The comment on SEPARATOR already admits that a title containing "#" breaks this.

The breakage comes from how String.split behaves. For the segment "12#C# Programming" it yields three parts, "12", "C" and " Programming". The length check fails, so findGenre and splitGenre return null. For "12#C#" the trailing empty string is dropped, so the result is the two parts "12" and "C". That passes the length check, but the title "C" never equals the stored title "C#", so the lookup fails at that level anyway. Either way, the genre exists in the tree but cannot be reached through its own path.

The effects show up in several places. getReadableFilename gets null from findGenre and returns the raw path, so the list item description shows path text instead of the title. getDirContent gets a null parent and silently falls back to the top-level genres, so opening such a folder shows the root list again. splitGenre feeds LitresGenreBooks, which stores its result as its genre. A null there probably leaves the book list without a genre to query. getReadableFilenameForAddressLine shows "C" instead of "C# Programming". On a segment with no "#" at all, sub[1] throws ArrayIndexOutOfBoundsException.

The fix is to treat only the first "#" in a segment as the separator and keep everything after it as the title. Genre ids come from the server's id attribute and are numeric in practice, so the id never needs a "#". With that rule, every path whose titles hold no "#" still parses the same way, and no stored path or path format changes. I considered escaping "#" inside titles when building paths instead. That would change the path text for exactly the genres concerned, and it would need a matching decode in every reader. The first-separator rule needs nothing on the writing side.

I also considered split(SEPARATOR, 2). It keeps the title whole, but it accepts "5#" as id "5" with an empty title, which is rejected today because split drops the trailing empty string. To keep that rejection, I write a small static helper, splitSegment. It finds the first SEPARATOR with indexOf and returns null when there is none or when the title after it is empty. Otherwise it returns the id and the title. An empty id stays allowed, because "#Foo" splits into "" and "Foo" today and passes the length check. For segments whose titles hold no "#", the helper gives the same id, title or null as the current split-and-check.

Next to it sits makeSegment, which builds the segment from a Genre. getDirContent uses it for its log line and both paths it creates, so the format is written and read in one spot. The text it produces is identical to today's concatenation, including the "GenreBooks" suffix that leaf genres still get appended after it.

findGenre currently has two copies of the matching loop. One searches mGenres for the first segment. The other runs from index 1 over r.mGenres, with a founded flag. Both would need the new parsing, so I fold them into one loop. It starts with the level list set to mGenres. For each segment it splits, matches id and title, and then descends into the matched genre's mGenres. The first match still wins, and both id and title must still match. A malformed segment or a level with no match still returns null. One side effect is that a relative part of "/" makes split return an empty array. Today ps[0] then throws. The single loop simply never runs, leaves r null, and returns null, which matches what the doc comment promises for unresolvable paths.

splitGenre keeps its shape. It still cuts the postfix, takes the last segment and builds a Genre with a null token, but it now asks splitSegment instead of checking the split length. getReadableFilenameForAddressLine uses the helper as well. When a segment is not in "id#title" form, it appends the segment as it stands instead of throwing.

Some edge cases remain. A title containing "/" still splits the path itself, and nothing here can repair that without changing the path format, so I record it in the SEPARATOR comment instead of claiming full coverage. Titles ending in the text "GenreBooks" depend on LitresGenreBooks.cutPostfix, which probably strips only the trailing suffix, so the "#" handling does not touch that. The order and number of items getDirContent lists do not change. findGenre still reads mGenres without the lock, as it does today.

Take the path "/litres.ru/byGenres/5#Programming/12#C# Programming". Today findGenre matches "5#Programming" at the top level. For the second segment split gives three parts, so it returns null, and getReadableFilename returns the whole path string. Under the new lines the second segment becomes id "12" and title "C# Programming". That matches the child, so findGenre returns it and getReadableFilename returns "C# Programming". splitGenre on the same path with the "GenreBooks" suffix now gives id "12" and title "C# Programming" instead of null.

For the address line, the relative part "5#Programming/12#C#" currently produces the root label followed by "/Programming/C". It now produces the root label followed by "/Programming/C#". A hand-made path such as "/litres.ru/byGenres/abc" currently throws on sub[1]. It now yields the root label followed by "/abc".

Several comments have to follow the code. The SEPARATOR comment currently says titles with "#" make lookups return null. It now states the first-separator rule and the remaining "/" limitation. The splitGenre comment gains a "#" example. findGenre's and getReadableFilenameForAddressLine's comments mention the first-separator rule, and the latter also mentions its fallback. The MY_PATH comment about substring(20) stays true, because the prefix handling is untouched.

A test should pin down several things. splitGenre on a path whose last segment is "12#C# Programming" yields that full title. "5#Fantasy" still yields id "5" and title "Fantasy". "5#" and a segment with no separator still yield null, and "#Foo" still yields an empty id with title "Foo". For findGenre, a tree with a nested "C#" child should resolve through a two-level path, and a wrong title at the second level should return null. The address line should be checked with a "#" title and with a segment lacking the separator.

@@ -38,8 +38,9 @@
 	 */
 	protected static final String MY_PATH = "/litres.ru/byGenres";
 	/**
-	 * A title that itself contains "#" splits into more than two parts, and the lookups below then
-	 * return null.
+	 * Only the first "#" of a segment separates the id from the title, so a title may itself
+	 * contain "#" (ids never do). A title that contains "/" still splits the path and cannot be
+	 * resolved.
 	 */
 	protected static final String SEPARATOR = "#";
 	
@@ -197,12 +198,13 @@
 		ArrayList<eFile> contentList = new ArrayList<eFile>();
 		Log.e(LOG_TAG, "mGenres.size()=" + mGenres.size());
 		for (Genre g: genres) {
-			Log.e(LOG_TAG, "add " + mCurrentPath + "/" + g.id + LitresGenres.SEPARATOR + g.title);
+			String segment = makeSegment(g);
+			Log.e(LOG_TAG, "add " + mCurrentPath + "/" + segment);
 			if (g.mGenres.size() == 0) {
 				// user request folder with books, so change path to books adapter
-				contentList.add(FileFactory.create(mCurrentPath + "/" + g.id + LitresGenres.SEPARATOR + g.title + "GenreBooks"));
+				contentList.add(FileFactory.create(mCurrentPath + "/" + segment + "GenreBooks"));
 			} else {
-				contentList.add(FileFactory.create(mCurrentPath + "/" + g.id + LitresGenres.SEPARATOR + g.title));
+				contentList.add(FileFactory.create(mCurrentPath + "/" + segment));
 			}
 		}
 		return contentList;
@@ -210,17 +212,42 @@
 	
 	
 	/**
+	 * Builds the "id#title" path segment of a genre.
+	 */
+	protected static String makeSegment(Genre g) {
+		return g.id + LitresGenres.SEPARATOR + g.title;
+	}
+	
+	/**
+	 * Splits one path segment at its first SEPARATOR into id and title, so a title containing "#"
+	 * stays whole. Returns null when the segment has no separator or the title is empty. An empty
+	 * id is accepted. For example, "12#C# Programming" gives "12" and "C# Programming".
+	 */
+	protected static String[] splitSegment(String segment) {
+		int pos = segment.indexOf(LitresGenres.SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String title = segment.substring(pos + LitresGenres.SEPARATOR.length());
+		if (title.length() == 0) {
+			return null;
+		}
+		return new String[] { segment.substring(0, pos), title };
+	}
+	
+	/**
 	 * Parses only the last segment after cutPostfix, without consulting any tree, and returns null
-	 * unless that segment is exactly "id#title". For example, ".../5#Fantasy/12#Space" gives id
-	 * "12" and title "Space", with a null token.
+	 * unless that segment has the form "id#title". For example, ".../5#Fantasy/12#Space" gives id
+	 * "12" and title "Space", and ".../12#C# Programming" gives title "C# Programming", each with a
+	 * null token.
 	 */
 	protected static Genre splitGenre(eFile f) {
 		String path = LitresGenreBooks.cutPostfix(f.getAbsolutePath());
 		String prj = path.substring(20);
 		String ps[] = prj.split("/");
 		String last = ps[ps.length - 1];
-		String sub[] = last.split(LitresGenres.SEPARATOR);
-		if (sub.length != 2) {
+		String sub[] = splitSegment(last);
+		if (sub == null) {
 			return null;
 		} else {
 			return new Genre(sub[0], sub[1], null);
@@ -229,7 +256,8 @@
 	
 	/**
 	 * Matches each "id#title" segment against the children of the node found for the previous
-	 * segment, starting from mGenres. Both id and title must match, and the first match wins.
+	 * segment, starting from mGenres. Each segment is split at its first SEPARATOR, so titles may
+	 * contain "#". Both id and title must match, and the first match wins.
 	 * Returns null for the root itself, for paths outside MY_PATH, for a malformed segment, or
 	 * when some level has no match.
 	 */
@@ -248,34 +276,20 @@
 				Log.d(LOG_TAG, "findGenre ps>" + ps[i]);
 			}
 			
-			String sub[] = ps[0].split(LitresGenres.SEPARATOR);
-			if (sub.length != 2) {
-				return null;
-			}
-			String id = sub[0];
-			String title = sub[1];
-			
+			// each segment is matched among the children of the genre found for the previous
+			// one, starting from the top-level genres
+			ArrayList<Genre> level = mGenres;
 			Genre r = null;
-		    for (Genre g: mGenres) {
-		    	if ((g.id.equals(id))
-		    	 && (g.title.equals(title))) {
-		    		r = g;
-		    		break;
-		    	}
-		    }
-		    if (r == null) {
-		    	return null;
-		    }
-			for (int i=1; i < ps.length; i++) {
-				sub = ps[i].split(LitresGenres.SEPARATOR);
-				if (sub.length != 2) {
+			for (int i=0; i < ps.length; i++) {
+				String sub[] = splitSegment(ps[i]);
+				if (sub == null) {
 					return null;
 				}
-				id = sub[0];
-				title = sub[1];
+				String id = sub[0];
+				String title = sub[1];
 			    boolean founded = false;
 			    // search in current level
-			    for (Genre g: r.mGenres) {
+			    for (Genre g: level) {
 			    	if ((g.id.equals(id))
 			    	 && (g.title.equals(title))) {
 			    		r = g;
@@ -286,6 +300,7 @@
 			    if (!founded) {
 			    	return null;
 			    }
+			    level = r.mGenres;
 			}
 			return r;
 		} else {
@@ -313,8 +328,10 @@
 	
 	
 	/**
-	 * Takes the titles straight from the path, without checking the tree. For example,
-	 * "5#Fantasy/12#Space" yields the root label followed by "/Fantasy/Space".
+	 * Takes the titles straight from the path, without checking the tree, splitting each segment
+	 * at its first SEPARATOR. For example, "5#Fantasy/12#Space" yields the root label followed by
+	 * "/Fantasy/Space", and "5#Programming/12#C#" by "/Programming/C#". A segment that is not
+	 * "id#title" is shown as it stands.
 	 */
 	@Override
 	public String getReadableFilenameForAddressLine(String file) {
@@ -329,8 +346,13 @@
 			String prj = file.substring(20);
 			String ps[] = prj.split("/");
 			for (int i=0; i < ps.length; i++) {
-				String sub[] = ps[i].split(LitresGenres.SEPARATOR);
-				rez += "/" + sub[1];
+				String sub[] = splitSegment(ps[i]);
+				if (sub == null) {
+					// not an "id#title" segment, show it as it stands
+					rez += "/" + ps[i];
+				} else {
+					rez += "/" + sub[1];
+				}
 			}
 			return rez;
 		}
